The common confirmation dialog only picks up its texts once, when its view is created. A title, message or button label set after the dialog is showing never appears. The divider between the two buttons is also decided only at creation, so adding the second button later leaves it hidden. Callers that want to change what an open dialog says, such as updating a message or adding a cancel option, have to dismiss it and build a new one. Every setter should take effect immediately when the dialog is already visible, and behave as today when it is not.

Right now `initView` is one long chain of nested null checks on `mBinding`. Each level pulls one view out of the binding and pushes one field into it. In order, it sets the title text, the content text, the cancel button's click handler and text, the confirm button's click handler and text, and finally the divider visibility. Any level that finds `mBinding` null ends in `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. The strings are copied exactly once, and a comment in that method says outright that setter calls made after the view exists do not update what the dialog shows.

The setters only assign fields. `setTitle` writes `title`, `setContent` writes `content`, and `setCancelButton` and `setConfirmButton` write a label and a listener. None of them looks at the binding. The click handlers already read their listener at click time through `getCancelListener` and `getConfirmListener`, so a listener swapped later is honoured. The label next to it, and the divider that depends on both listeners, are not. The result is half-live: replacing the confirm listener after showing works, but replacing its text does nothing visible.

The cause is that the "push state into views" logic lives only inside `initView` and cannot be reached piece by piece. So the fix is to split `initView` into small per-view binding routines and let each setter call the relevant one when a binding already exists.

I could instead have every setter re-run the whole `initView`. That is tempting, because it is one line per setter. But it would re-create and re-attach both anonymous click handlers on every call. It would also touch the title when only a button label changed, and it would throw when a setter runs before the view exists, which breaks the normal build-then-show chain. A setter on a not-yet-shown dialog must keep doing exactly what it does today: store the field and return `this`. So each setter guards on `this.mBinding != null` and refreshes only what it owns.

I will add a `requireBinding` helper. It returns `mBinding` when set, or throws through `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`, the same failure the nested chain produces today. `initView` calls it first, so calling `initView` without a binding still fails as before. The comment in `onCreateView` about ordering therefore stays true.

From there, `bindTitle` and `bindContent` each fetch their `TextView`, keep the existing `checkNotNullExpressionValue` messages, and set the text. `bindCancelText` and `bindConfirmText` set only the button labels. `bindDivider` keeps the same rule as now: `View.GONE` unless both `cancelListener` and `confirmListener` are non-null, otherwise `View.VISIBLE`.

The click handlers stay in `initView` and are wired once. They never need rewiring, because they read the listener field at click time. `initView` keeps the original order: title, content, cancel handler, cancel text, confirm handler, confirm text, divider. That way nothing observable about view creation changes.

In the setters, `setTitle` refreshes the title and `setContent` refreshes the content. `setCancelButton` refreshes the cancel label and then the divider, and `setConfirmButton` does the same for its side. `setCancelListener` delegates to `setCancelButton`, so it picks up the live refresh for free, and its comment about overwriting the label with 取消 stays accurate.

Because both button setters reject a null listener through `checkNotNullParameter`, a live refresh can only move the divider from hidden to shown, never back. That is the expected direction when a second button is added to an open dialog.

Example one: `newInstance().setTitle("a")` is shown, and then `setTitle("b")` is called. Today the title view keeps showing "a" while the `title` field holds "b". With the new lines, the guard sees a non-null binding, `bindTitle` runs, and the title view reads "b".

Example two: a dialog is shown with only `setConfirmButton("OK", l)`. At that point the cancel label is "" and the divider is GONE, and that stays the same under both versions. Then `setCancelButton("No", l2)` is called. Today the cancel button still reads "" and the divider stays GONE, even though clicking cancel would run `l2`. With the new lines, the cancel button reads "No" and the divider becomes VISIBLE.

There are some edge cases. The refreshes touch views directly, so a setter called while the binding exists must run on the main thread, like any other view update. That matches how these dialogs are normally driven from UI code.

The binding probably stays referenced after the view is torn down, since nothing in the teardown path appears to clear it. A setter called after dismissal would then write into detached views. That is harmless, and I do not want to start nulling `mBinding` here. Tests read `dialog.mBinding` after showing, so changing when it becomes null is a separate decision.

Comments need mending. The class header says the setters must run before view creation and that the divider depends on listeners at creation time. The field comment says texts not set before creation show as blank. The `initView` comment says texts are copied once. All of those become false, so I will reword them to describe the live behaviour. I will also add a sentence to the setter Javadoc.

The existing tests that set title and content before showing and then read `mBinding.commonTitleTv` and `mBinding.commonContentTv` keep passing, because the pre-show path is unchanged. New tests should pin down four things. First, calling `setTitle` and `setContent` after showing changes the displayed text. Second, `setConfirmButton` after showing changes the confirm label. Third, adding the second button after showing flips `dividerBtn` to VISIBLE. Fourth, calling `initView` on a fresh `newInstance()` still throws the uninitialized-property exception rather than silently doing nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a reusable confirmation dialog whose title, message and two button labels are string
  * fields filled through chained setters on an instance from Companion.newInstance. The setters
- * must run before the view is created, because onCreateView inflates the binding and initView
- * copies the strings into the views only once. Each button's click handler reads its listener
- * field at click time through the static getters, runs the listener if one is set, and then
- * dismisses the dialog. Whether the divider between the buttons shows depends on both listeners
- * being set when the view is created.
+ * may run before or after the view is created: onCreateView inflates the binding and initView
+ * copies the current strings into the views, and any setter called while the binding exists
+ * pushes its new value to the matching view straight away. Each button's click handler reads its
+ * listener field at click time through the static getters, runs the listener if one is set, and
+ * then dismisses the dialog. The divider between the buttons shows whenever both listeners are
+ * set, and is re-evaluated each time a button setter runs.
  */
 package app.wifi.dialog.common;
 
@@ -39,8 +40,7 @@
     public static final Companion Companion = new Companion(null);
     public HashMap viewCache;
     /**
-     * All four texts default to empty strings, so any text not set before view creation shows as
-     * blank.
+     * All four texts default to empty strings, so any text that is never set shows as blank.
      */
     public String title = ""; //标题内容
     public String content = "";   //提示内容
@@ -64,16 +64,24 @@
     /**
      * Each setter returns this so calls chain, for example
      * newInstance().setTitle(t).setContent(c).setConfirmButton(label, l).
+     * Once the view exists, each setter also refreshes the views it affects, so it must then be
+     * called on the main thread.
      */
     public final WifiCommonDialog setTitle(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.title = text;
+        if (this.mBinding != null) {
+            bindTitle();
+        }
         return this;
     }
 
     public final WifiCommonDialog setContent(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.content = text;
+        if (this.mBinding != null) {
+            bindContent();
+        }
         return this;
     }
 
@@ -90,6 +98,10 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.cancelText = text;
         this.cancelListener = listener;
+        if (this.mBinding != null) {
+            bindCancelText();
+            bindDivider();
+        }
         return this;
     }
 
@@ -98,6 +110,10 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.confirmText = text;
         this.confirmListener = listener;
+        if (this.mBinding != null) {
+            bindConfirmText();
+            bindDivider();
+        }
         return this;
     }
 
@@ -137,80 +153,86 @@
         throw null;
     }
 
+    /**
+     * Copies every text into the views and wires both click handlers. Runs once from
+     * onCreateView; later setter calls refresh only the views they affect.
+     */
     public final void initView() {
+        // Throws the uninitialized-property exception when the binding has not been inflated.
+        WifiDialogCommonBinding binding = requireBinding();
+        bindTitle();
+        bindContent();
+        Button cancelBtn = binding.commonBtnInclude.btnCancel;
+        /* 取消按钮 */
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The listener is read when the button is clicked, not when it is wired, so a
+                // listener replaced after view creation is the one that runs.
+                View.OnClickListener listener = WifiCommonDialog.getCancelListener(WifiCommonDialog.this);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                // Dismissal follows the callback even when no listener was set, so either button
+                // closes the dialog.
+                WifiCommonDialog.this.dismiss();
+            }
+        });
+        bindCancelText();
+        Button btnConfirm = binding.commonBtnInclude.btnConfirm;
+        /* 确定按钮 */
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                View.OnClickListener listener = WifiCommonDialog.getConfirmListener(WifiCommonDialog.this);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                WifiCommonDialog.this.dismiss();
+            }
+        });
+        bindConfirmText();
+        bindDivider();
+    }
+
+    private WifiDialogCommonBinding requireBinding() {
         WifiDialogCommonBinding wifiDialogCommonBinding = this.mBinding;
         if (wifiDialogCommonBinding != null) {
-            TextView titleTv = wifiDialogCommonBinding.commonTitleTv;
-            /* 标题设置 */
-            Intrinsics.checkNotNullExpressionValue(titleTv, "mBinding.commonTitleTv");
-            // Texts are copied here once; setter calls made after the view exists do not update
-            // what the dialog shows.
-            titleTv.setText(this.title);
-            WifiDialogCommonBinding wifiDialogCommonBinding2 = this.mBinding;
-            if (wifiDialogCommonBinding2 != null) {
-                TextView contentTv = wifiDialogCommonBinding2.commonContentTv;
-                /* 提示设置 */
-                Intrinsics.checkNotNullExpressionValue(contentTv, "mBinding.commonContentTv");
-                contentTv.setText(this.content);
-                WifiDialogCommonBinding wifiDialogCommonBinding3 = this.mBinding;
-                if (wifiDialogCommonBinding3 != null) {
-                    Button cancelBtn = wifiDialogCommonBinding3.commonBtnInclude.btnCancel;
-                    /* 取消按钮 */
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // The listener is read when the button is clicked, not when it is
-                            // wired, so a listener replaced after view creation is the one that
-                            // runs.
-                            View.OnClickListener listener = WifiCommonDialog.getCancelListener(WifiCommonDialog.this);
-                            if (listener != null) {
-                                listener.onClick(view);
-                            }
-                            // Dismissal follows the callback even when no listener was set, so
-                            // either button closes the dialog.
-                            WifiCommonDialog.this.dismiss();
-                        }
-                    });
-                    cancelBtn.setText(cancelText);
-                    WifiDialogCommonBinding wifiDialogCommonBinding4 = this.mBinding;
-                    if (wifiDialogCommonBinding4 != null) {
-                        Button btnConfirm = wifiDialogCommonBinding4.commonBtnInclude.btnConfirm;
-                        /* 确定按钮 */
-                        btnConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                View.OnClickListener listener = WifiCommonDialog.getConfirmListener(WifiCommonDialog.this);
-                                if (listener != null) {
-                                    listener.onClick(view);
-                                }
-                                WifiCommonDialog.this.dismiss();
-                            }
-                        });
-                        btnConfirm.setText(confirmText);
-                        WifiDialogCommonBinding wifiDialogCommonBinding5 = this.mBinding;
-                        if (wifiDialogCommonBinding5 != null) {
-                            View dividerBtn = wifiDialogCommonBinding5.commonBtnInclude.dividerBtn;
-                            /* 两个按钮都有监听时才显示分隔线 */
-                            Intrinsics.checkNotNullExpressionValue(dividerBtn, "mBinding.commonBtnInclude.dividerBtn");
-                            // The buttons themselves are not hidden here. A button whose setter
-                            // was never called just gets its default empty text.
-                            dividerBtn.setVisibility(this.cancelListener == null || this.confirmListener == null ? View.GONE : View.VISIBLE);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+            return wifiDialogCommonBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
+    }
+
+    private void bindTitle() {
+        TextView titleTv = requireBinding().commonTitleTv;
+        /* 标题设置 */
+        Intrinsics.checkNotNullExpressionValue(titleTv, "mBinding.commonTitleTv");
+        titleTv.setText(this.title);
+    }
+
+    private void bindContent() {
+        TextView contentTv = requireBinding().commonContentTv;
+        /* 提示设置 */
+        Intrinsics.checkNotNullExpressionValue(contentTv, "mBinding.commonContentTv");
+        contentTv.setText(this.content);
+    }
+
+    private void bindCancelText() {
+        requireBinding().commonBtnInclude.btnCancel.setText(this.cancelText);
+    }
+
+    private void bindConfirmText() {
+        requireBinding().commonBtnInclude.btnConfirm.setText(this.confirmText);
+    }
+
+    private void bindDivider() {
+        View dividerBtn = requireBinding().commonBtnInclude.dividerBtn;
+        /* 两个按钮都有监听时才显示分隔线 */
+        Intrinsics.checkNotNullExpressionValue(dividerBtn, "mBinding.commonBtnInclude.dividerBtn");
+        // The buttons themselves are not hidden here. A button whose setter was never called just
+        // keeps its default empty text.
+        dividerBtn.setVisibility(this.cancelListener == null || this.confirmListener == null ? View.GONE : View.VISIBLE);
     }
 
     /**
